The guide loader trusts stubs/data/guide.json too much, and a few mistakes in that file only show up later, far from their cause. A channel that simulcasts one listed after it crashes the load with a bare NullPointerException. An unknown program name loads fine, then crashes the first grid or details request. An empty schedule or a non-positive slot length breaks airing lookups: either division by zero or a loop that never ends. A "days" value too large for the airing-id encoding silently gives airings ids that decode to another channel and time.

The loader should accept channels in any order. Data it cannot represent should fail at load, with a message naming the offending entry.

The constructor builds channels in one pass over the "channels" array. A channel with a "simulcast" key looks up its source with channel(number) and copies base, cycle and slots from it. That lookup only sees channels already added to the list. If a simulcast channel is listed before its source, src is null and the next line throws a NullPointerException with no message. The engine shadow probably wraps it as "cannot read" plus the data file path. That tells a maintainer the file is bad, but not which entry or why. Nothing in the format says a simulcast must come after its source, so this is an ordering dependency rather than a rule of the data.

The schedule branch has the same trust problem. programs.get(...) returns null for a key that is not among "programs". HashSet.add happily accepts that null, so loading succeeds. The failure comes on the first query that touches the slot, for example passes() calling a.program().genre.toLowerCase, or details() reading p.title. Durations are taken as given. airings() computes k with Math.floorDiv(from - ch.base, ch.cycle) and then steps cycleStart = ch.base + k * ch.cycle until it reaches to. An empty schedule leaves cycle at 0, and floorDiv throws ArithmeticException on every query for that channel. A negative total cycle makes cycleStart shrink as k grows, so the loop never ends. A single zero or negative slot inside a positive cycle gives overlapping or vanishing offsets, which nothing in the grid code expects.

The id encoding has limits the loader never checks. id() packs (index + 1) << 21 with the start relative to the anchor plus REL_BIAS, and airing(int) decodes the low 21 bits back. That holds only while start - anchor + REL_BIAS stays below 1 << 21, i.e. start - anchor < 1048576 minutes. Take "days" = 729. guideEnd - anchor is 729 * 1440 = 1049760. An airing on channel index 0 starting at anchor + 1048600 gets id (1 << 21) + 2097176 = 4194328. Decoding gives index (4194328 >> 21) - 1 = 1 and start anchor + 24 - 1048576. The id names a different channel, about two years earlier, or nothing at all. With "days" at 728 the bound is 1048320 minutes and every start inside the guide range fits. The channel side has a similar ceiling: with 1024 channels the last one shifts 1025 into bit 31 and its ids turn negative, and airing() rejects those outright.

So I want the loader to enforce what the rest of this class assumes. I do not want to patch each query site separately. Guarding airings() against a zero cycle, or passes() against a null program, would hide bad data behind empty grids. A load-time failure with a precise message is what a stand-in engine wants. Its data is edited by hand, and the only consumer of a bad file is a test that should fail loudly.

For simulcasts, I could still reject forward references with a clear message. But the natural fix is to stop caring about order. During the pass, a simulcast channel records its source number in a map keyed by channel, and a second pass over the channel list copies the schedules. Channel does not override equals or hashCode, so identity keys are what I want. Chains must keep working, because today an ordered chain works: C simulcasts B, which simulcasts A, works when A, B, C appear in that order. The resolver is therefore recursive. It removes the channel from the map, resolves the source first, then copies. Removing before recursing is also how a loop shows up. With A simulcasting B and B simulcasting A, resolving A removes A and recurses into B. B removes itself and recurses into A, which is no longer pending and returns at once. B then finds A's slots still null and reports a simulcast loop through channel A. A channel simulcasting itself ends the same way. Iterating over the channel list rather than the map keeps the recursion from disturbing the iteration.

Duplicate channel numbers belong here too. channel(number) returns the first match, so a second channel with the same number is unreachable through channelById. It would also make simulcast resolution ambiguous. Checking channel(ch.number) before adding each channel catches it with the number in the message.

Inside the schedule I keep the key string so the error can quote it. I check the program and then the duration right after reading both. Since every duration must then be positive, an empty schedule is exactly a cycle of 0 after the slot loop, and I report it as such. The channel count check goes before the loop. With 1023 channels the largest id is (1023 << 21) plus at most 2^21 - 1, which is exactly Integer.MAX_VALUE, so a length of 1 << 10 or more is rejected. For "days" I check right after guideEnd is computed. It throws when guideEnd - anchor exceeds REL_BIAS or when guideEnd falls before anchor, which would mean a negative day count.

All of these throw IllegalArgumentException from a constructor that already declares Exception. The shadow engine's catch probably turns them into its existing IllegalStateException with the data file name, and my message becomes the cause. Messages start with "channel" and the number, or with the JSON key, so they read well after that prefix.

For files that load today, the outcome must not change. A simulcast listed after its source previously copied fields that were already final by then. Copying them in the second pass gives the same base, cycle and slots, and channels keep their indices, so ids are unchanged. Nothing else in the loaded state moves. The Recorder, which builds airings from guide.anchor plus offsets, is untouched. I also update the class comment so it says channels may appear in any order and that a malformed file fails at load.

Tests should pin down several things: a simulcast listed before its source loads and yields the same airings and ids as the source; a three-link chain in reverse order resolves; a two-channel loop and a self-simulcast fail naming the channel; an unknown program key, a zero-minute slot and an empty schedule each fail naming the channel; "days" 728 loads while 729 fails; and a duplicate number fails.

@@ -25,7 +25,8 @@
  * The guide data of the engine stand-in, read from stubs/data/guide.json: channels whose schedules
  * repeat in cycles from the half hour current at load time, their programs and airings, the filters,
  * the receivers and the recorder's starting timers and recordings. Times are in minutes since the
- * epoch (UTC).
+ * epoch (UTC). A channel may simulcast any other channel, listed before or after it; a file the guide cannot represent
+ * fails at load with a message naming the offending entry.
  */
 class Guide {
 	static final String DATA_FILE = "stubs/data/guide.json";
@@ -114,6 +115,9 @@
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(DATA_FILE)), StandardCharsets.UTF_8));
 		guideStart = anchor - 180;
 		guideEnd = anchor + data.getInt("days") * 1440L;
+		if (guideEnd < anchor || guideEnd - anchor > REL_BIAS) {
+			throw new IllegalArgumentException("days: " + data.getInt("days") + " is out of range");
+		}
 
 		Map<String, Program> programs = new HashMap<String, Program>();
 		JSONObject jPrograms = data.getJSONObject("programs");
@@ -137,6 +141,10 @@
 		}
 
 		JSONArray jChannels = data.getJSONArray("channels");
+		if (jChannels.length() >= 1 << 10) {
+			throw new IllegalArgumentException("channels: " + jChannels.length() + " do not fit in airing ids");
+		}
+		Map<Channel, String> simulcasts = new HashMap<Channel, String>();
 		for (int i = 0; i < jChannels.length(); i++) {
 			JSONObject c = jChannels.getJSONObject(i);
 			Channel ch = new Channel();
@@ -144,11 +152,11 @@
 			ch.number = c.getString("number");
 			ch.name = c.getString("name");
 			ch.hd = c.getBoolean("hd");
+			if (channel(ch.number) != null) {
+				throw new IllegalArgumentException("channel " + ch.number + ": listed twice");
+			}
 			if (c.has("simulcast")) {
-				Channel src = channel(c.getString("simulcast"));
-				ch.base = src.base;
-				ch.cycle = src.cycle;
-				ch.slots = src.slots;
+				simulcasts.put(ch, c.getString("simulcast"));	// resolved once every channel is known
 			} else {
 				JSONArray sched = c.getJSONArray("schedule");
 				Set<Program> seen = new HashSet<Program>();
@@ -156,15 +164,28 @@
 				ch.slots = new Slot[sched.length()];
 				for (int j = 0; j < sched.length(); j++) {
 					Slot s = new Slot();
-					s.program = programs.get(sched.getJSONArray(j).getString(0));
+					String key = sched.getJSONArray(j).getString(0);
+					s.program = programs.get(key);
 					s.duration = sched.getJSONArray(j).getInt(1);
+					if (s.program == null) {
+						throw new IllegalArgumentException("channel " + ch.number + ": unknown program \"" + key + "\"");
+					}
+					if (s.duration <= 0) {
+						throw new IllegalArgumentException("channel " + ch.number + ": \"" + key + "\" lasts " + s.duration + " minutes");
+					}
 					s.offset = ch.cycle;
 					s.first = seen.add(s.program);
 					ch.cycle += s.duration;
 					ch.slots[j] = s;
 				}
+				if (ch.cycle == 0) {
+					throw new IllegalArgumentException("channel " + ch.number + ": empty schedule");
+				}
 			}
 			channels.add(ch);
+		}
+		for (Channel ch : channels) {
+			simulcast(ch, simulcasts);
 		}
 
 		JSONArray jFilters = data.getJSONArray("filters");
@@ -221,6 +242,25 @@
 		return channel(String.valueOf(id));
 	}
 
+	/** Gives a simulcast channel its source's schedule, resolving a source that is itself a simulcast first. */
+	private void simulcast(Channel ch, Map<Channel, String> sources) {
+		String number = sources.remove(ch);
+		if (number == null) {
+			return;	// not a simulcast, or already resolved
+		}
+		Channel src = channel(number);
+		if (src == null) {
+			throw new IllegalArgumentException("channel " + ch.number + ": unknown simulcast source " + number);
+		}
+		simulcast(src, sources);
+		if (src.slots == null) {
+			throw new IllegalArgumentException("channel " + ch.number + ": simulcast loop through channel " + number);
+		}
+		ch.base = src.base;
+		ch.cycle = src.cycle;
+		ch.slots = src.slots;
+	}
+
 	/** Airings of a channel that overlap [from, to), within the guide's range unless unbounded. */
 	List<Airing> airings(Channel ch, long from, long to) {
 		List<Airing> list = new ArrayList<Airing>();
